On the idle alert screen, the interval, start time and end time pickers all open at the current time of day, whatever the member has already saved. Changing a 9:00 start to 9:15 means dialling from scratch, and confirming the interval picker in the afternoon would choose an interval of many hours. Each picker should open at the value stored for its field, or at that field's usual default when nothing is stored. If a stored start or end no longer fits the allowed range, its picker should open at the nearest allowed time. The limits themselves stay as they are.

All three click handlers build their dialog with Calendar.getInstance(), taking HOUR_OF_DAY and MINUTE as the opening position. That suits an alarm set for a moment near now, but these fields hold settings that already have a value. The comment above the interval picker even says that it opens at the current time and not at the stored interval, and the one above the end picker says the same about the current time. So the member sees a number that has nothing to do with the setting being edited.

The interval is the worst case, because there the clock is not even the right kind of quantity. With 900 seconds stored and the screen used at 15:30, the quarter-hour picker receives 15 and 30, which as an interval reads as fifteen and a half hours. Back cannot cancel the dialog, so confirming it without turning the wheels is an easy slip. If the opening position comes from the stored 900 instead, 900 / 3600 is 0 and 900 % 3600 / 60 is 15, and the picker opens at 0:15.

The interval handler does not read the details JSON today, so it opens even when that text does not parse. I want to keep that. I start from 900, try to read idleIntervalTimeStamp, and on a JSONException print the stack trace and carry on with 900. Putting the whole handler inside the try would be shorter, but it would turn a picker that opens into one that silently does not. The constructor already receives ordinary clock minutes from 0 to 59, so passing real minutes keeps to what it is given now; I still have to check that the dialog rounds to quarters itself, as it presumably must for the current time.

The start handler already has the parsed JSON at hand and a limit in max. Reading idleStartTimeStamp with its default of 32400 gives 9 and 0. The stored start can be later than the limit, though, if the interval has been made longer since. Take a start of 85440, which is 23:44, and an interval of 3600: max becomes 82740, or 22:59. Opening at 23:44 would put the dialog outside its own limit, so I take the smaller of the two and open at 22:59.

The end handler mirrors this with a lower bound, start plus interval. With 32400 and 900 the earliest end is 33300, or 9:15, and a stored end of 61200 opens at 17:00. If the stored end were 32400, the larger of the two values would win and the picker would open at 9:15. The same late start and long interval as before need one more guard: 85440 + 3600 is 89040, which would give hour 24, something the current time can never produce. Capping the opening at 86340 keeps it at 23:59.

That cap applies only to the opening position. In that combination setEndLimit still receives 24 and 44, exactly as it does now, because changing what counts as an allowed end is a separate question from where the wheels start. Likewise setStartLimit keeps its arguments. Nothing is written to the details by opening a picker, so a clamped value only becomes a setting if the member confirms it.

I considered reading the opening time back from the on-screen texts, but a formatted string is a poor source: it would have to be parsed again, and it need not match the stored value. The stored seconds are what the limits are computed from, so using them keeps opening and limit consistent. Once all three handlers stop asking for the clock, the Calendar import has no remaining use and goes too, and the two comments about the current time have to be rewritten.

A test should pin the hour and minute handed to each dialog: 0:15, 9:00 and 17:00 for empty details, the stored values when they fit, 22:59 for the late start, 9:15 for the early end, and 23:59 for the overflow. It should also check that unparseable details still open the interval picker at 0:15. The shared listener keeps the same role and the formatClock method it calls is untouched, so handling of a chosen time should not change.

@@ -29,7 +29,6 @@
 import com.melridor.fit.api.ble.BleController;
 import com.melridor.fit.model.DeviceInfoEntry;
 
-import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -210,13 +209,22 @@
         /* Display the inactive time picker dialog. */
         pickerTarget = IdleAlertTimeField.Interval;
 
-        // Opens a quarter-hour picker in 24-hour mode at the current time, not at the stored
-        // interval; back cannot cancel it.
+        int interval = 900;
+        try {
+            interval = new JSONObject(device.details).optInt(
+                    "idleIntervalTimeStamp", 900);
+        } catch (JSONException e) {
+            // Invalid JSON does not skip this picker; it opens at the default interval.
+            e.printStackTrace();
+        }
+
+        // Opens a quarter-hour picker in 24-hour mode at the stored interval, so 900 opens at
+        // 0:15; back cannot cancel it.
         CareOneQuarterHourTimePickerDialog _mQuarterHour = new CareOneQuarterHourTimePickerDialog(
                 this, this,
                 timeSetListener,
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                Calendar.getInstance().get(Calendar.MINUTE), true);
+                interval / 3600,
+                interval % 3600 / 60, true);
 
         _mQuarterHour.setTitle(getString(R.string.string_dialog_alarm_setting_time));
         _mQuarterHour.setCancelable(false);
@@ -243,8 +251,12 @@
             // interval, max is 85440, which gives 23:44.
             int mHour = max  / (60 * 60);
             int mMin =  (max - mHour * 60 * 60) / 60;
+            // Opens at the stored start, or at the limit when a longer interval has since made
+            // the stored start too late.
+            int openingTime = Math.min(mySerializeInfo.optInt(
+                    "idleStartTimeStamp", 32400), max);
             BoundedTimePickerDialog timePickDialog = new BoundedTimePickerDialog(this,
-                    this, timeSetListener, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE),
+                    this, timeSetListener, openingTime / 3600, openingTime % 3600 / 60,
                     true);
             timePickDialog.setStartLimit(mHour, mMin);
             timePickDialog.setTitle(getString(R.string.string_dialog_alarm_setting_time));
@@ -269,12 +281,18 @@
                     "idleIntervalTimeStamp", 900);
             int idleStartTime = mySerializeInfo.optInt(
                     "idleStartTimeStamp", 32400);
+            int idleEndTime = mySerializeInfo.optInt(
+                    "idleEndTimeStamp", 61200);
             // The earliest allowed end is start plus one interval: 32400 + 900 = 33300, which
-            // gives 9:15. The picker still opens at the current time.
+            // gives 9:15.
             int mHour = (idleIntervalTime + idleStartTime)  / (60 * 60);
             int mMin =  (idleIntervalTime + idleStartTime - mHour * 60 * 60) / 60;
+            // Opens at the stored end, or at the earliest allowed end when the stored one is
+            // before it, but never past 23:59 (86340 seconds).
+            int openingTime = Math.min(86340,
+                    Math.max(idleEndTime, idleIntervalTime + idleStartTime));
             BoundedTimePickerDialog timePickDialog = new BoundedTimePickerDialog(this,
-                    this, timeSetListener, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE),
+                    this, timeSetListener, openingTime / 3600, openingTime % 3600 / 60,
                     true);
             timePickDialog.setEndLimit(mHour, mMin);
             timePickDialog.setTitle(getString(R.string.string_dialog_alarm_setting_time));
